The edit-mode tests for the drama shelf and the watch history tap each row at most once before pressing Delete or Cancel. Nothing therefore checks that a second tap on a selected row takes the selection back. If that broke, a user who corrected a mistaken pick would still lose the drama or the history entry, and the tests would stay green. Please cover this on both screens: after several rows are picked and one is tapped again, Delete must remove only the rows still selected, both on the server and in what the screen shows.

The existing shelf test covers one way of dropping a pick, which is Cancel. It enters edit mode, taps row 1 once, presses cancel_button, enters edit mode again, taps row 0 once and presses delete_button. In neither round does it tap a row that is already selected. The other way to drop a pick, tapping the same row again, has no check there, and the watch history has the same gap.

The gap matters because Delete is destructive. Suppose a shelf adapter only ever added the tapped id to its selection and never removed it. The existing test would still pass: Cancel clears the pick of id 12, the single tap on row 0 selects id 14, and the library ends as the set holding 12. A user who picks two dramas, changes their mind about one and taps it again would lose both, and no assertion would notice.

The new shelf case starts from the same two followed dramas, ids 12 and 14, so that row 0 is id 14 and row 1 is id 12, as the existing comments state. It taps row 0, then row 1, then row 0 again, and presses Delete. With a working toggle, only id 12 is selected at that moment, so library.keys must be the set holding 14 and the list must show only Grandpa's Kitchen. With an adapter that only adds, both ids would go and the first assertion would fail on an empty set.

I pick both rows and then take one back, instead of picking one row and tapping it twice. After a lone double tap nothing is selected, and what delete_button does with an empty selection is a separate question that I do not want this test to settle. Leaving one row selected also proves that Delete really ran. Otherwise an unchanged library could just as well mean that the button did nothing.

Three taps in one test make the present tapping pattern awkward. Each tap on the shelf takes three calls: scrollToPosition, frame and then findViewHolderForAdapterPosition with performClick. The existing test already spells this out twice. I move the sequence into a small helper, tapRow, which takes the list and a position, and the existing test uses it as well. For position 1 it makes exactly the same calls in the same order as before, and likewise for position 0, so that test checks what it checked before.

The helper looks up the view holder on every call instead of letting a test keep one. A tap that changes the selection probably makes the adapter rebind the row, and RecyclerView may then use a different holder for the same position. If the test clicked a stale itemView for the second tap on row 0, a failure could come from the test and not from the shelf. Because frame runs before each lookup, the row is laid out again by the time it is tapped.

The history screen has its own edit mode, so I give it its own case instead of assuming that it shares the shelf's selection code. Two rows are enough: video 13, The Ninth Floor, and video 14, Grandpa's Kitchen. The test enters edit mode through tv_edit, taps Grandpa's Kitchen, then The Ninth Floor, then Grandpa's Kitchen again, and presses tv_delete. The server's rows must then hold only video 14. If the second tap were ignored, both rows would be deleted and the list would be empty.

For history I keep AppDriver.clickText, because it finds a row by its title and the test does not need to know the order of the rows. I let a frame pass before the tap that takes the pick back, for the same reason as in tapRow: the row may need to be laid out again after it was selected. The case ends by launching WatchHistoryActivity once more and expecting one item, which follows the existing check that a fresh screen reloads from the server.

I considered sharing the set-up of the library and the history rows between the tests as well. I leave it written out in each test, because the ids and their order are what the assertions depend on, and a reader can follow each case without looking elsewhere. The tapping sequence is different: it carries no test data, only the steps that RecyclerView needs.

One assumption still has to be checked against the two adapters, namely that a tap in edit mode toggles the selection. That is the usual behaviour of such a mode and probably what both screens do. If one of them does not, the new case fails on its server assertion, and that is a defect worth fixing in the screen. No existing assertion is loosened or removed, and no production code changes.

@@ -39,6 +39,16 @@
     private fun frame() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
     /**
+     * Scrolls to the row at position, lets the list lay it out and taps it. The holder is looked up
+     * on every call, because a row that was tapped before may have been given another one.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        frame()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
      * Switches to tab 0 and waits. single() fails unless exactly one VideoShelfFragment is
      * attached, and requireView fails if that fragment has no view yet.
      */
@@ -63,21 +73,37 @@
         assertEquals(listOf("Grandpa's Kitchen", "Snowfall Bride"), names())
         // A pick that Cancel leaves behind is not deleted with the next one.
         view.findViewById<View>(R.id.edit_button).performClick()
-        list.scrollToPosition(1)
-        frame()
         // Selects row 1, Snowfall Bride (id 12), before Cancel.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         view.findViewById<View>(R.id.cancel_button).performClick()
         view.findViewById<View>(R.id.edit_button).performClick()
-        list.scrollToPosition(0)
-        frame()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         view.findViewById<View>(R.id.delete_button).performClick()
         AppDriver.settle(1500)
         // Only row 0 (id 14) was selected when Delete was pressed, so only 14 leaves the server
         // library; the cancelled pick of 12 stays.
         assertEquals(setOf(12), library.keys)
         assertEquals(listOf("Snowfall Bride"), names())
+    }
+
+    @Test
+    fun aSecondTapOnAShelfRowTakesThePickBack() {
+        AppDriver.signIn()
+        @Suppress("UNCHECKED_CAST")
+        val library = AppDriver.field(AppDriver.serverUser(), "videoLibrary") as MutableMap<Int, Long>
+        library[12] = 1L
+        library[14] = 2L
+        val view = shelf(AppDriver.launch(MainActivity::class.java, 2500))
+        val list = view.findViewById<RecyclerView>(R.id.shelf_list)
+        view.findViewById<View>(R.id.edit_button).performClick()
+        // Picks both rows, then takes row 0 (id 14) back, so only row 1 (id 12) stays selected.
+        tapRow(list, 0)
+        tapRow(list, 1)
+        tapRow(list, 0)
+        view.findViewById<View>(R.id.delete_button).performClick()
+        AppDriver.settle(1500)
+        assertEquals(setOf(14), library.keys)
+        assertEquals(listOf("Grandpa's Kitchen"), (list.adapter as VideoShelfLinearAdapter).currentList.map { it.name })
     }
 
     @Test
@@ -121,4 +147,28 @@
         val again = AppDriver.launch(WatchHistoryActivity::class.java, 1500)
         assertEquals(1, again.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun aSecondTapOnAHistoryRowTakesThePickBack() {
+        AppDriver.signIn()
+        @Suppress("UNCHECKED_CAST")
+        val rows = AppDriver.field(AppDriver.serverUser(), "watchHistory") as MutableList<JsonObject>
+        for ((id, video, chapter) in listOf(Triple(1, 13, 1301), Triple(2, 14, 1403))) {
+            rows.add(JsonObject().apply { addProperty("id", id); addProperty("video_id", video); addProperty("chapter_id", chapter); addProperty("created", id.toLong()) })
+        }
+        val history = AppDriver.launch(WatchHistoryActivity::class.java, 1500)
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        history.findViewById<View>(R.id.tv_edit).performClick()
+        frame()
+        // Picks both rows, then takes video 14 back, so only video 13 stays selected.
+        AppDriver.clickText(list, "Grandpa's Kitchen")
+        AppDriver.clickText(list, "The Ninth Floor")
+        frame()
+        AppDriver.clickText(list, "Grandpa's Kitchen")
+        history.findViewById<View>(R.id.tv_delete).performClick()
+        AppDriver.settle(1500)
+        assertEquals(listOf(14), rows.map { it.get("video_id").asInt })
+        val reopened = AppDriver.launch(WatchHistoryActivity::class.java, 1500)
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
 }
